Instrument rows can show numbers that belong to another instrument. When an instrument's value or percentage change is empty or not numeric, the row keeps whatever text and color it last had, so a recycled row shows the previous instrument's price or change. Inputs such as "NaN" or "Infinity" are printed as they are, and an infinite change even gets a green or red color. Such a value or change should appear as a single em dash, with the change in the neutral dark color. Rows with ordinary numbers must look exactly as they do today.

The problem sits in how bindDifference and bindValue treat text that is not a number. Both call toDoubleOrNull and do all their work inside a let block on the result. When the text does not parse, the block is skipped and nothing is written to the view. The comment in bindDifference even states this: the text and color stay as they were. For a RecyclerView that is the wrong outcome, because "as they were" usually means "as the previous instrument left them".

Take a row view that last showed a difference of "1.234". Under an English default locale, its text is "+1.23%" and its color is green. If the same view is then bound to an instrument whose difference is an empty string, toDoubleOrNull returns null and the view still says "+1.23%" in green, now next to a different symbol. The user has no way to tell that this gain belongs to something else. In an app about trading signals, that is worse than showing nothing.

The value column has the same flaw. If a recycled view last showed "65000.1000" and the next instrument's value is "n/a", the old price remains under the new symbol. There is no color involved here, but a wrong price is at least as misleading as a wrong percentage. Both methods therefore need the same treatment, and fixing only one would leave half of the row untrustworthy.

There is a second kind of bad input that the null check does not catch. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", because they are valid spellings of Double values. A difference of "NaN" is neither greater nor less than zero, so it falls into the else branch and is shown as "NaN%" in the dark color. A difference of "Infinity" is greater than zero, so it becomes "+Infinity%" in green. Neither is a change that a user can act on, so I want to treat them like text that does not parse.

I put that rule into one small helper, parseNumber, which returns the Double only when it parses and is finite, and null otherwise. Both binding methods then have a single question to ask. Repeating takeIf { it.isFinite() } in each of them would work too, but the two columns could drift apart later, with one accepting what the other rejects.

For the null case I write a placeholder instead of clearing the text. An empty string would also remove the stale number, but an empty space looks like a layout fault or a row that is still loading. A dash says plainly that there is no figure. It needs no translation, so a constant in the companion object is enough, and no string resource has to be added. I choose an em dash rather than a hyphen, since a hyphen in a number column could be read as a minus sign whose digits are missing.

In bindDifference the color matters as much as the text. A dash that stays green from the previous row would still hint at a gain. I therefore set R.color.dark together with the placeholder, which is the color the method already uses for a change of exactly zero. To make sure that text and color always travel together, I route every branch through showDifference, which assigns both. With that in place, no path through bindDifference can update one and forget the other.

Turning the let blocks into an early return also makes the methods easier to read. The unusable case is dealt with first, and the rest handles a plain Double. The current code builds the text in a mutable variable and prepends the plus sign as a side effect inside the when that picks the color. With showDifference, each branch states its text and color directly, so the variable no longer has to change.

For ordinary numbers the output has to stay identical. A difference of "1.234" still goes through the "%.2f" format with the default locale and comes out as "+1.23%" in green. A difference of "-0.5" still gives "-0.50%" in red, and "0" gives "0.00%" in the dark color. The value column keeps its choice between eight decimals for symbols containing "shib" and four for all others, so "0.00001234" for such a symbol still reads "0.00001234". I deliberately leave the sign and color rules for very small changes alone, because they concern valid input.

Nothing changes for callers in terms of signatures. MainFragment and InstrumentsFragment hand their lists to setData, and PopularPresenter does the same for several separate adapters, so all of those screens gain the new behavior without any work of their own. I only describe the rule in a KDoc comment on setData and in the file's header comment. A caller can then see that an entry without a usable number is welcome and need not be filtered out first. The stored strings in InstrumentInfo are only read, never rewritten, so other code that uses them is unaffected.

A test should bind the same holder twice, because a fresh view would not expose the stale text. First bind an instrument with value "10" and difference "1.234", then one with an empty value and an empty difference, and expect the dash in both columns and the dark color on the change. The same second step should be repeated with "n/a", "NaN", "Infinity" and "-Infinity".

The test should also bind in the opposite order, going from a row with dashes to one with real numbers, to confirm that the placeholder and its color do not stick either. A few regular inputs with positive, negative and zero changes, under a fixed default locale, pin down that normal rows are untouched. One thing still to check by eye is that the dash sits well in the row layout, since its alignment probably comes from the same text view settings as the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows instrument rows in a RecyclerView, one row per entry in a list that the caller supplies
  * through setData. Each bind draws the symbol, the formatted value, the signed percentage change,
- * the bookmark state, the icon and up to three signal indicators. Row clicks and bookmark toggles
+ * the bookmark state, the icon and up to three signal indicators. A value or percentage change that
+ * is not a finite number is drawn as a dash. Row clicks and bookmark toggles
  * go to callbacks set beforehand with setActionClick and setActionSave. If the save callback
  * returns false, the toggled row is removed from the shared list.
  */
@@ -104,6 +105,10 @@
 
 	}
 
+	/**
+	 * Entries whose value or difference is not a finite number are accepted; their rows show a
+	 * dash in place of the unusable number.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
 	fun setData(newData: MutableList<InstrumentInfo>) {
 		// The list reference is kept as given, not copied, so later removals by the bookmark
@@ -154,42 +159,55 @@
 
 	@SuppressLint("InflateParams", "SetTextI18n")
 	private fun bindDifference(binding: ItemInstrumentBinding, instrumentInfo: InstrumentInfo) {
-		// A difference that does not parse as a number leaves the text and color as they were.
-		instrumentInfo.difference.toDoubleOrNull()?.let {
-			// For example, 1.234 under an English default locale becomes "1.23%". A positive value
-			// gets a "+" and green, a negative one red, and exactly zero the dark color.
-			var difference = "%.2f".format(Locale.getDefault(), it) + "%"
-			binding.itemInstrumentDifference.setTextColor(when {
-				it > 0 -> {
-					difference = "+$difference"
-					ContextCompat.getColor(binding.root.context, R.color.green)
-				}
-
-				it < 0 -> {
-					ContextCompat.getColor(binding.root.context, R.color.red)
-				}
-
-				else -> {
-					ContextCompat.getColor(binding.root.context, R.color.dark)
-				}
-			})
-			binding.itemInstrumentDifference.text = difference
-		}
+		val difference = parseNumber(instrumentInfo.difference)
+		if (difference == null) {
+			// A recycled view still holds the previous row's change, so both its text and its
+			// color are replaced.
+			showDifference(binding, NO_NUMBER_TEXT, R.color.dark)
+			return
+		}
+
+		// For example, 1.234 under an English default locale becomes "+1.23%". A positive value
+		// gets a "+" and green, a negative one red, and exactly zero the dark color.
+		val percentage = "%.2f".format(Locale.getDefault(), difference) + "%"
+		when {
+			difference > 0 -> showDifference(binding, "+$percentage", R.color.green)
+			difference < 0 -> showDifference(binding, percentage, R.color.red)
+			else -> showDifference(binding, percentage, R.color.dark)
+		}
+	}
+
+	/** Sets text and color together, so that neither can be left over from a previous row. */
+	private fun showDifference(binding: ItemInstrumentBinding, text: String, colorRes: Int) {
+		binding.itemInstrumentDifference.text = text
+		binding.itemInstrumentDifference.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
 	}
 
 	@SuppressLint("SetTextI18n")
 	private fun bindValue(binding: ItemInstrumentBinding, instrumentInfo: InstrumentInfo) {
-		instrumentInfo.value.toDoubleOrNull()?.let {
-			// Symbols containing "shib" in any case get eight decimals; all others get four. For
-			// example, 0.00001234 shows as "0.00001234" rather than "0.0000".
-			val format = if (instrumentInfo.symbol.contains("shib", ignoreCase = true)) "%.8f" else "%.4f"
-			binding.itemInstrumentValue.text = format.format(Locale.getDefault(), it)
-		}
+		val value = parseNumber(instrumentInfo.value)
+		if (value == null) {
+			// Without this, a recycled view would keep the previous row's value.
+			binding.itemInstrumentValue.text = NO_NUMBER_TEXT
+			return
+		}
+
+		// Symbols containing "shib" in any case get eight decimals; all others get four. For
+		// example, 0.00001234 shows as "0.00001234" rather than "0.0000".
+		val format = if (instrumentInfo.symbol.contains("shib", ignoreCase = true)) "%.8f" else "%.4f"
+		binding.itemInstrumentValue.text = format.format(Locale.getDefault(), value)
 	}
 
 	private fun bindTitle(binding: ItemInstrumentBinding, instrumentInfo: InstrumentInfo) {
 		binding.itemInstrumentTitle.text = instrumentInfo.symbol
 	}
+
+	/**
+	 * Returns the number in text, or null if there is none that can be shown. "NaN" and "Infinity"
+	 * parse as doubles, so they are rejected separately.
+	 */
+	private fun parseNumber(text: String): Double? =
+		text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 	private fun bindSavedView(binding: ItemInstrumentBinding, instrumentInfo: InstrumentInfo) {
 		binding.itemInstrumentSaved.background = if (instrumentInfo.isSaved)
@@ -204,6 +222,12 @@
 	}
 
 	companion object {
+		/**
+		 * An em dash, shown in place of a value or difference that is not a finite number. A plain
+		 * hyphen could be mistaken for a minus sign.
+		 */
+		private const val NO_NUMBER_TEXT = "\u2014"
+
 		/** Called by events.AdapterItemClickListener for an instrument row. */
 		@JvmStatic
 		fun dispatchLayoutClick(adapter: InstrumentAdapter, instrumentInfo: InstrumentInfo, view: View) {
